When a post fails, the handler only gets what=0 and cannot tell a server answer such as 404 or 500 from a post that never got a response. Callers need the HTTP status and a short reason on failure, so they can react or retry sensibly.

Today postJsonAsync starts with handler.obtainMessage(0) and only changes it in the request.ok() branch, where it sets what=1 and attaches "responseBody". The other two paths carry nothing. A non-OK status is only logged with request.code(). An HttpRequestException is only logged. The handler gets the same bare what=0 in both cases. From what I know of the service, its handlers for the authorized-beacon list and the log upload see nothing but that flag. So a rejected appkey looks exactly like a dropped network.

I want to keep the what=0/what=1 contract exactly as it is, because the service's handlers probably branch on what. The extra information goes into fields of the same Message. On failure, arg1 carries the HTTP status code. A Bundle under "errorMessage" carries a short reason. On an OK response, arg1 is unused, but it now holds -1 where today it holds 0. I could have added a third what value for exceptions, but that would change what existing handlers receive. Filling arg1 and the data leaves their current branching untouched.

For the no-response case arg1 needs a value that cannot be a real status, so I set it to -1 right after obtaining the message. The non-OK branch stores request.code() in a local and uses it for the log, arg1 and the message. If code() itself throws HttpRequestException, the assignment never runs, arg1 stays -1, and the catch block fills "errorMessage" with String.valueOf(e). The success branch declares its own bundle inside the if block, so the new bundle variables in the else and catch scopes do not clash. The log texts stay the same. A test should check three cases: a 404 gives what=0, arg1=404 and errorMessage "Http Status Not OK: 404"; an unreachable host gives what=0 and arg1=-1; and an OK response still gives what=1 with "responseBody".

For example, a server answering 500 currently gives the handler what=0, arg1=0 and an empty data bundle. With the change it gives what=0, arg1=500 and errorMessage "Http Status Not OK: 500". A connect timeout currently gives what=0, arg1=0. With the change it gives what=0, arg1=-1 and the exception text.

@@ -88,12 +88,15 @@
     }
 
     // Sends the handler what=1 with "responseBody" when the server answers OK, what=0 otherwise.
+    // On failure, arg1 holds the HTTP status code, or -1 when no status was received, and the
+    // data holds a short reason under "errorMessage".
     public void postJsonAsync(final String url, final String json, final Handler handler) {
         new Thread(new Runnable() {
             public void run() {
-                // The message starts as the failure case (what=0), so every path that skips the
-                // success branch still reports failure.
+                // The message starts as the failure case (what=0, arg1=-1), so every path that
+                // skips the success branch still reports failure.
                 Message msg = handler.obtainMessage(0);
+                msg.arg1 = -1;
                 try {
                     HttpRequest request = HttpRequest.post(url);
                     request.contentType("application/json").accept("application/json").connectTimeout(timeout).readTimeout(timeout).useCaches(false);
@@ -106,10 +109,18 @@
                         msg.what = 1;
                         msg.setData(bundle);
                     } else {
-                        Log.e(TAG, "Http Status Not OK: " + request.code());
+                        int code = request.code();
+                        Log.e(TAG, "Http Status Not OK: " + code);
+                        msg.arg1 = code;
+                        Bundle bundle = new Bundle();
+                        bundle.putString("errorMessage", "Http Status Not OK: " + code);
+                        msg.setData(bundle);
                     }
                 } catch (HttpRequest.HttpRequestException e) {
                     Log.e(TAG, "http exception: " + e);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errorMessage", String.valueOf(e));
+                    msg.setData(bundle);
                 }
                 // One message is sent per post that ends normally or with HttpRequestException,
                 // and it is handled on the handler's own thread, not on this worker.
